Group list rows can't tell whether a group can actually be joined. The join rules live only as magic numbers in isPrivate (-1 apply, 0 open, 1 closed, anything else ignored), so every screen re-derives them from a comment. Nothing relates memberNums to maxMembers, so a group that has reached its limit looks exactly like one with free seats. The model should answer these questions itself:

- Which join path applies?
- How many places are left, with a missing limit meaning no known limit?
- Is joining or applying worthwhile at all?

Existing getters, setters and values must stay as they are.

Today the class is a plain holder. Each field has a getter and setter and nothing else, and the header comment says so outright: "no logic of its own". Only the comments explain what the numbers mean. The isPrivate comment says the adapter's tap handler sends -1 to the apply screen, 0 to a direct join and 1 to a toast, and ignores any other value. The joined comment says the flag chooses between opening the chat and joining, and that the adapter sets it after a join returns status 1.

That leaves two gaps, and both concern the one thing this model exists to support: showing a group in a list and deciding what a tap on it should do.

The first gap is that the join policy is an int with three magic values. The meaning is written only in a comment. Any second screen that wants to badge a row as "apply" or "closed" must copy the literals -1, 0 and 1 and hope they stay in step with the adapter. The second gap is capacity. The class holds both memberNums and maxMembers, and the adapter shows memberNums in each row, but nothing relates the two. A group at its limit looks the same as one with room. A caller who wants to grey out the join button has to write the comparison, and decide for itself what a maxMembers of 0 means.

That last question matters because of how the object is filled. The loader builds it field by field from JSON, mostly with optInt and optString. A field read with optInt that the server leaves out therefore ends up as 0. If maxMembers is absent, or probably not set by the loader at all, it stays 0. A naive "memberNums >= maxMembers" would then call every such group full, including one with 12 members and no known limit. So the capacity queries must treat 0 or less as "no limit known", never as "limit of zero".

My plan has three parts. First, I name the three isPrivate values as public static final int constants on the class: JOIN_BY_APPLICATION = -1, JOIN_OPEN = 0 and JOIN_CLOSED = 1. Each is documented with what the adapter does for it. Their values equal the literals the adapter uses today, so nothing that compares isPrivate with raw numbers changes meaning.

Second, I add read-only queries over isPrivate:
- requiresApplication(), isOpenToJoin() and isClosedToJoin() each compare against one constant.
- hasKnownJoinPolicy() is false for any other value, which mirrors "any other value to nothing" in the tap handler.

Third, I add capacity queries:
- hasMemberLimit() is true only for maxMembers above 0.
- getRemainingSlots() returns -1 when no limit is known. Otherwise it returns maxMembers minus memberNums, clamped at 0.
- isFull() is true only when a limit is known and memberNums has reached or passed it.

On top of these sits canRequestJoin(). It is false once joined is true or the group is full. Otherwise it is true only for the application and open policies. Closed groups and unknown isPrivate values give false.

I considered an enum for the join policy instead of int constants. The field is an int, it is set from JSON as an int, and the adapter and the Group entity probably both handle it as an int. An enum would need a conversion step, plus a decision about where the "any other value" case goes. Int constants keep isPrivate, getIsPrivate and setIsPrivate exactly as they are, and still give the values names. The adapter's tap handler can move to the new queries later at its own pace.

I also considered storing a computed "full" flag and updating it in the setters. That would make the result depend on the order in which setMemberNums and setMaxMembers are called. The loader calls setters in its own order and may never call some of them. Computing the answer on each call from the two fields avoids any ordering issue and keeps the setters trivial. That matters because the adapter reads and copies these fields freely.

For the remaining-slots value I chose -1 as the "unknown" signal rather than Integer.MAX_VALUE or 0. Zero already has a real meaning, "full", and must not be overloaded. MAX_VALUE would leak into any "n places left" label a row builds. A negative number is easy to test for, and no real count can produce it, because the known-limit branch is clamped with Math.max(0, …). The clamp matters because memberNums can exceed maxMembers if the server lowers a limit or the counts are stale. Without it, a group with 55 members and a limit of 50 would report -5 places, which collides with the sentinel.

Here are a few concrete cases:
- isPrivate 0, memberNums 50, maxMembers 50. Today the object answers nothing and a caller sees a joinable-looking open group. Afterwards hasMemberLimit() is true, getRemainingSlots() is 0, isFull() is true and canRequestJoin() is false.
- isPrivate -1, memberNums 10, maxMembers 50. requiresApplication() is true, getRemainingSlots() is 40, isFull() is false and canRequestJoin() is true.
- isPrivate 0, memberNums 12, maxMembers 0 (left at the default). hasMemberLimit() is false, getRemainingSlots() is -1, isFull() is false and canRequestJoin() is true.
- isPrivate 1 gives canRequestJoin() false whatever the counts are.
- isPrivate 7 gives false for all three policy tests and for hasKnownJoinPolicy().

I keep canRequestJoin() deliberately narrow. It looks at joined, capacity and isPrivate only. isDelete is probably a deleted marker, but nothing here defines its values, and I would rather not build a rule on a guess. The comment on joined will say that the new query turns false once the flag is set. That way anyone reading the field knows the flag feeds more than the chat-or-join choice.

Several comments would become false or incomplete, so they change too:
- The header no longer says "no logic of its own". It now says there are a few read-only queries interpreting isPrivate, memberNums and maxMembers.
- The isPrivate comment names the constants next to the literal values and points at the three policy queries.
- maxMembers gains a comment saying that 0 or less means no known limit, and that the capacity queries then treat the group as never full.

Compatibility is straightforward. No existing method is renamed or altered, and no field changes type or name. The calls in the loader and the adapter compile and behave exactly as before. The new methods only read state. None of them are setters, and none mutate anything. The loader probably parses by hand rather than through a reflective mapper, so the new getter-like names such as getRemainingSlots and isFull should not start appearing in any serialized form. If some part of the program does bind this class reflectively, that is worth a quick check. Nothing here touches a stored format or what the server sends.

A test should pin down:
- The constant values: -1, 0 and 1.
- Each policy query for those three values, plus one unknown value such as 7, where all three are false and hasKnownJoinPolicy() is false.
- Capacity at maxMembers 0, at exactly the limit, one below it, and above it (55 of 50 must give 0 remaining and full).
- canRequestJoin() for an open free group (true), the same group after setJoined(true) (false), a full application group (false) and a closed group with room (false).

@@ -1,11 +1,25 @@
 /*
- * Holds one group as shown in the group list screens, with plain getters and setters and no logic
- * of its own. The adapter shows name, memberNums, description and headImg in each row, and copies
- * most fields into a Group entity when a join succeeds.
+ * Holds one group as shown in the group list screens, with plain getters and setters plus a few
+ * read-only queries that interpret isPrivate, memberNums and maxMembers so that callers can tell
+ * whether and how the group can be joined. The adapter shows name, memberNums, description and
+ * headImg in each row, and copies most fields into a Group entity when a join succeeds.
  */
 package com.obvanor.hi7.hi7client.activity.group.model;
 
 public class GroupInfo {
+
+    /**
+     * Value of isPrivate for a group that takes join requests through the apply screen.
+     */
+    public static final int JOIN_BY_APPLICATION = -1;
+    /**
+     * Value of isPrivate for a group that anyone can join directly.
+     */
+    public static final int JOIN_OPEN = 0;
+    /**
+     * Value of isPrivate for a group that turns join attempts away; the adapter shows a toast.
+     */
+    public static final int JOIN_CLOSED = 1;
 
     private String description;
 
@@ -24,10 +38,15 @@
     private String headImg;
     private int isDelete;
     /**
-     * Read by the adapter's tap handler: -1 leads to the apply screen, 0 to a direct join, 1 to a
-     * toast, and any other value to nothing.
+     * Read by the adapter's tap handler: JOIN_BY_APPLICATION (-1) leads to the apply screen,
+     * JOIN_OPEN (0) to a direct join, JOIN_CLOSED (1) to a toast, and any other value to nothing.
+     * requiresApplication(), isOpenToJoin() and isClosedToJoin() test for these values.
      */
     private int isPrivate;
+    /**
+     * Upper bound on memberNums. A value of 0 or less means no limit is known, which is also what
+     * a missing field leaves behind, so the capacity queries treat the group as never full then.
+     */
     private int maxMembers;
     private int memberNums;
     private String name;
@@ -44,7 +63,7 @@
 
     /**
      * Decides between opening the chat and joining when the row is tapped. The adapter sets it to
-     * true after a join returns status 1.
+     * true after a join returns status 1. canRequestJoin() returns false once it is true.
      */
     private boolean joined;
 
@@ -104,6 +123,35 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * True when isPrivate asks for an application, so a tap should open the apply screen.
+     */
+    public boolean requiresApplication() {
+        return isPrivate == JOIN_BY_APPLICATION;
+    }
+
+    /**
+     * True when isPrivate lets anyone join at once.
+     */
+    public boolean isOpenToJoin() {
+        return isPrivate == JOIN_OPEN;
+    }
+
+    /**
+     * True when isPrivate turns join attempts away.
+     */
+    public boolean isClosedToJoin() {
+        return isPrivate == JOIN_CLOSED;
+    }
+
+    /**
+     * False when isPrivate holds a value outside the three known ones, in which case the tap
+     * handler does nothing.
+     */
+    public boolean hasKnownJoinPolicy() {
+        return requiresApplication() || isOpenToJoin() || isClosedToJoin();
+    }
+
     public int getMaxMembers() {
         return maxMembers;
     }
@@ -120,6 +168,30 @@
         this.memberNums = memberNums;
     }
 
+    /**
+     * True when maxMembers holds a real limit, that is a value above 0.
+     */
+    public boolean hasMemberLimit() {
+        return maxMembers > 0;
+    }
+
+    /**
+     * Number of members that can still join, never below 0, or -1 when no limit is known.
+     */
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxMembers - memberNums);
+    }
+
+    /**
+     * True when a limit is known and memberNums has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && memberNums >= maxMembers;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +224,16 @@
         this.joined = joined;
     }
 
+    /**
+     * True when joining or applying makes sense: the group is not joined yet, takes either direct
+     * joins or applications, and is not full. Closed groups, unknown isPrivate values and full
+     * groups all give false.
+     */
+    public boolean canRequestJoin() {
+        if (joined || isFull()) {
+            return false;
+        }
+        return requiresApplication() || isOpenToJoin();
+    }
+
 }
